The transfer screens reload the coin info, invite records, coin asset, legal-coin and pre-coin queries every time the selected coin changes. Each call starts a fresh request while older ones keep running. Whichever reply arrives last wins, so after a quick switch the view can show the balance or records of the previously selected coin. Every finished request also stays in the shared container until the screen is left. Repeating a query should replace the earlier one of the same kind, so only the newest reply reaches the view. Transfer and rebate submissions must not be cancelled.

Every query in the presenter follows the same shape. It builds a Retrofit-style observable, subscribes on the io scheduler and observes on the main thread. In onSubscribe it adds the Disposable to the one CompositeDisposable. The reply goes straight to a view setter once onNext has checked that mView is not null. The only protection against late replies is that null check, and it only helps after unsubscribe. While the screen is alive, nothing ties a reply to the request the user cares about now.

That gap matters because of how the activities drive the presenter. TransferActivity calls queryCointAsset with getCoinIdFromName(currentCoint), and queryFiaCoint and getInvitateRecordList with the current coin. TransferFiatActivity does the same with queryFiaCoint, queryPreCoint and queryCointAsset. These calls are made again whenever the selected coin changes. The header comment promises that the methods "can be called in any order and in parallel", and that is exactly the problem. Two queryCointAsset calls in flight are independent, and setCoinCointResponse receives them in network order, not issue order.

Here is a concrete case. The user is on coin A and switches to coin B. queryCointAsset runs once with A's id and once with B's. If B's reply arrives first and A's second, setCoinCointResponse is called with B's TransferAllBean and then with A's. The screen ends up showing A's amount while the selected coin is B. With the change, issuing the B query disposes the A query first. If A's reply is already queued in observeOn on the main thread, the disposed downstream drops it. setCoinCointResponse is then called only once, with B's data.

There is a second, smaller weakness with the same cause. Each request's Disposable goes into compositeDisposable and is only released by clear() in unsubscribe. A screen that reloads on every coin switch therefore accumulates one spent Disposable per call for as long as it is open.

The fix I want is "latest request wins" per query kind. The presenter remembers the Disposable of the last issued request in one field per query. Before a query is issued again, the previous one is removed from the container. CompositeDisposable.remove disposes what it removes, which cancels a request still in flight and simply releases one that already finished. Routing the cancel through the container, rather than only calling dispose on the field, also fixes the growth: at most one Disposable per query kind stays in the container.

I considered a generation counter checked in onNext as an alternative. It would also stop stale replies, but the stale request would keep running and its Disposable would stay in the container. Another option is a SerialDisposable per kind held inside the composite. That works, but it changes how clear() interacts with reuse: a cleared SerialDisposable stays disposed and would need re-creating after unsubscribe. Plain fields plus remove() keep the existing container semantics, including the promise that it can be reused after clear().

The slots need to be split the right way. queryFiaCoint and queryPreCoint both deliver to setLegalCointResponse, so sharing one slot between them looks tempting. But TransferFiatActivity calls both, and a shared slot would let one cancel the other, changing what that screen receives today. They keep separate slots, so each behaves as before when called once. The race between those two different kinds stays as it is. That is a question for the screen, not this presenter.

assetsTransfer and commitRebate are deliberately left alone. They are submissions, not reloads. Disposing an earlier transfer would not undo it on the server, and it would hide the reply that tells the user whether it went through. They keep adding to the container exactly as now, so the header comment has to say that they stay independent while the five queries supersede earlier calls of their own kind.

Threading needs care because the fields are written without synchronisation. In RxJava 2, subscribe with subscribeOn and observeOn calls onSubscribe synchronously on the subscribing thread. So the assignment of the new Disposable happens inside the presenter method, on the caller's thread, right after cancelPrevious ran on that same thread. The activities call the presenter from the main thread, so every read and write of these fields happens there. I will note in the field comment that the fields are only touched on the calling thread.

Ordering inside each method matters too. cancelPrevious runs before the new request is built. In queryFiaCoint I place it before the RequestBody is built, at the top like the others, for uniformity. If getSignedInUser() threw while the call was being built, the old request would already be cancelled and no new one would start. The caller gets that exception either way, and the old reply belongs to a state the caller has just asked to leave, so I accept this.

unsubscribe still clears the container first and drops mView afterwards, as its comment explains. clear() already disposes the remembered requests. After that, remove() on them would return false without doing anything, so forgetting them is only hygiene. I still null all five fields so that a presenter reused after unsubscribe starts clean. The comment there gains a sentence saying so.

Each onSubscribe comment that says the request is added "so an unsubscribe at any later point cancels it" stays true. Where such a comment sits in a touched block, I extend it to say that a newer query of the same kind also cancels it. The header's claim that the methods share no request state becomes false for the queries, so I rewrite that sentence and keep the rest of the header.

Callers notice one thing. Calling the same query twice in a row now yields at most one view callback, the one for the newer call, where today both replies arrive in network order. Nothing else changes. Method names, parameters, the arguments sent to the APIs (1 and 999, 1 and 1, and so on), the view setters and the error handling all stay as they are.

A test should back the APIs with subjects. It issues queryCointAsset twice, completes the second subject, then emits on the first, and asserts that setCoinCointResponse was called once with the second reply. A second case does the same with queryFiaCoint followed by queryPreCoint and asserts that both still reach setLegalCointResponse. A third calls assetsTransfer twice and asserts that both replies arrive. A last one checks that a query issued after unsubscribe is not cancelled by a stale field.

@@ -3,9 +3,13 @@
  * builds its call on the calling thread, subscribes on an io thread, observes on the main thread,
  * and forwards the reply unchanged to the view setter for that request. All subscriptions share
  * one CompositeDisposable; unsubscribe clears it and drops the view, after which the null checks
- * in onNext keep late replies off the screen. The methods share no request state, so they can be
- * called in any order and in parallel. The asset, transfer, account and pre-account queries need
- * the current user from MyApplication.
+ * in onNext keep late replies off the screen. The transfer and rebate submissions share no request
+ * state and always run independently. Each of the five queries instead remembers its own last
+ * request: calling the same query again disposes the previous one if it is still in flight, so a
+ * reply for an earlier coin can never overwrite the view after a newer request of the same kind.
+ * queryFiaCoint and queryPreCoint keep separate slots although both reply to
+ * setLegalCointResponse. The asset, transfer, account and pre-account queries need the current
+ * user from MyApplication.
  */
 package com.mibenix.probe.presenter.assets.transfer;
 
@@ -39,6 +43,16 @@
      * can be reused afterwards.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request last issued by each query, removed from the container when the same query is
+     * issued again so that only the newest reply of each kind reaches the view. Only touched on
+     * the calling thread, since onSubscribe runs synchronously inside subscribe().
+     */
+    private Disposable mCoinInfoRequest;
+    private Disposable mInvitateRecordRequest;
+    private Disposable mCointAssetRequest;
+    private Disposable mFiaCointRequest;
+    private Disposable mPreCointRequest;
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
 
@@ -49,7 +63,9 @@
     @Override
     public void queryAllCoinInfo(int coinType) {
         // Requests the coin info list for coinType with the fixed arguments 1 and 999; the single
-        // CoinBasicBean reply goes to setQueryAllCoinInfoResponse.
+        // CoinBasicBean reply goes to setQueryAllCoinInfoResponse. An earlier coin info query
+        // still in flight is cancelled first.
+        cancelPrevious(mCoinInfoRequest);
         ApiBase.getInstance().getCoinAccountApi()
                 .queryAllCoinInfoList(coinType, 1, 999)
                 .subscribeOn(Schedulers.io())
@@ -57,8 +73,10 @@
                 .subscribe(new Observer<HttpResult<CoinBasicBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added as soon as the request starts, so an unsubscribe at any later
-                        // point cancels it.
+                        // Remembered as the current coin info query and added as soon as the
+                        // request starts, so a newer query or an unsubscribe at any later point
+                        // cancels it.
+                        mCoinInfoRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -153,7 +171,9 @@
     @Override
     public void getInvitateRecordList(int type, String coinId) {
         // Passes type and coinId followed by two fixed values of 1 to
-        // getInvitateUserByCoinRecordList.
+        // getInvitateUserByCoinRecordList. An earlier invite record query still in flight is
+        // cancelled first.
+        cancelPrevious(mInvitateRecordRequest);
         ApiBase.getInstance().getAssetsProApi().getInvitateUserByCoinRecordList(type, coinId, 1, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +182,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mInvitateRecordRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -198,7 +219,10 @@
     @Override
     public void queryCointAsset(int type, final String coinId) {
         // type is sent along with the user id and coinId, and the reply is a single
-        // TransferAllBean, unlike the list returned by TransferNewPresenterlmpl's version.
+        // TransferAllBean, unlike the list returned by TransferNewPresenterlmpl's version. An
+        // earlier asset query still in flight is cancelled first, so switching coins quickly
+        // cannot leave the previous coin's amount on screen.
+        cancelPrevious(mCointAssetRequest);
         ApiBase.getInstance().getCoinAccountApi()
                 .getCoinAmountByCoinid(MyApplication.getInstance().getSignedInUser().getId(), type, coinId)
                 .subscribeOn(Schedulers.io())
@@ -206,8 +230,9 @@
                 .subscribe(new Observer<HttpResult<TransferAllBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered like the others, so leaving the screen cancels this asset
-                        // query too.
+                        // Registered like the others, so leaving the screen or issuing a newer
+                        // asset query cancels this one too.
+                        mCointAssetRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -233,7 +258,8 @@
     @Override
     public void queryFiaCoint(int coinId) {
         // Builds the request body from userId and coinId, reading the current user on the caller's
-        // thread.
+        // thread. An earlier legal-coin query still in flight is cancelled first.
+        cancelPrevious(mFiaCointRequest);
         RequestBody body = new RequestBodyBuilder()
                 .addParam("userId", MyApplication.getInstance().getSignedInUser().getId())
                 .addParam("coinId", coinId)
@@ -245,6 +271,7 @@
                 .subscribe(new Observer<HttpResultList<TransferAllBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mFiaCointRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -273,7 +300,9 @@
     @Override
     public void queryPreCoint(int coinId) {
         // Sends the current user's id and coinId to getPreCoint as plain arguments rather than a
-        // RequestBody.
+        // RequestBody. An earlier pre-coin query still in flight is cancelled first; a running
+        // queryFiaCoint request is left alone.
+        cancelPrevious(mPreCointRequest);
         ApiBase.getInstance().getAssetsProApi()
                 .getPreCoint(MyApplication.getInstance().getSignedInUser().getId(), coinId)
                 .subscribeOn(Schedulers.io())
@@ -281,7 +310,9 @@
                 .subscribe(new Observer<HttpResultList<TransferAllBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored with the other requests so that unsubscribe cancels it too.
+                        // Stored with the other requests so that unsubscribe or a newer pre-coin
+                        // query cancels it too.
+                        mPreCointRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -302,13 +333,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels a query of the same kind that may still be running and drops it from the shared
+     * container; remove() disposes it, and a request that already finished is simply released.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // Disposing first stops pending requests; clearing mView after that keeps any callback
-        // still on the main thread from touching the view.
+        // still on the main thread from touching the view. The remembered queries are already
+        // disposed by clear() and are forgotten so a reused presenter starts clean.
         compositeDisposable.clear();
+        mCoinInfoRequest = null;
+        mInvitateRecordRequest = null;
+        mCointAssetRequest = null;
+        mFiaCointRequest = null;
+        mPreCointRequest = null;
         mView = null;
     }
 }
